The record store tests only walk the happy paths. Nothing checks what happens when a caller uses a store after closing it, opens or deletes a store that does not exist without the create flag, passes an ID that was never issued or has been deleted, hands over a buffer that is too short, or reads past the end of an enumeration. These refusals are part of the record store contract that MIDlets rely on. Cover them with focused cases, including that a refused call leaves the records, size and version as they were.

Today the three scenarios mostly prove that things work when used correctly. The open and close scenario checks one failure on a closed store, `getNumRecords` raising `RecordStoreNotOpenException`, and one missing store opened through the three-string overload. The record scenario checks one failure, `getRecordSize(2)` on a deleted ID. The enumeration scenario checks `previousRecordId` at the start of its list. Everything else a caller can get wrong is untested. A store that quietly accepted an add while closed, or a `setRecord` on a deleted ID, would pass the whole class.

I will not weaken or reorder any existing check. The new assertions either sit where the store is already in the right state or come after the last existing assertion, so the values the existing lines expect stay valid.

In the open and close scenario, the natural spot is right after the two closes, where `getNumRecords` already fails. There I add a refused `addRecord`, a refused `getRecord(1)`, a refused `getVersion` and a refused `enumerateRecords`, all expecting `RecordStoreNotOpenException`. The next line reopens the store through the helper and expects exactly one record. That means the refused add also gets a useful side check: if the closed store had taken the record anyway, the count would be 2 instead of 1. I say this in the comment so the connection is not lost. For the enumeration call I reuse the filter and comparator shapes the file already passes to `enumerateRecords`, with `keepUpdated` false.

At the end of that scenario the store has been deleted. The three-string open already fails with `RecordStoreNotFoundException`. I add the two-argument `openRecordStore("album", false)` and a second `deleteRecordStore("album")`, both expecting the same exception. This covers the create flag being false, and deleting something that is already gone. Neither call creates a store, so `listRecordStores` is not disturbed for anything that runs later.

In the record scenario, record 1 holds "cd" after the `setRecord`, and the three-byte buffer read at offset 1 returns 2. Two bad reads belong beside that. `getRecord(0)` must raise `InvalidRecordIDException`, since IDs start at 1 as the header says. `getRecord(1, new byte[2], 1)` needs index 1 and 2 but the buffer only has 0 and 1, so it must raise `ArrayIndexOutOfBoundsException`. That is the contract's answer for a buffer without room. Both are reads, so they cannot move the version count of 5 the scenario later asserts. Still, placing them before the version check only makes sense because they change nothing, and the later checks confirm that.

After `assertEquals(5, store.getVersion())` the store holds records 1 ("cd") and 3 (empty), and ID 2 is deleted. Here I check that `getRecord(2)`, `setRecord(2, ...)` and a second `deleteRecord(2)` all raise `InvalidRecordIDException`. I also check `getRecordSize(4)`, an ID not yet handed out, since only 1 to 3 have been assigned. Then I re-assert size 2, version 5, and a record count of 2. The version check matters most. The existing comment says the version counts "one per change", and a refused `setRecord` or `deleteRecord` is not a change. An implementation that bumped the version before validating the ID would now read 6 or 7 instead of 5.

For enumerations, the existing case is a kept-updated list with heavy cursor resets, so its end state is a poor place to probe exhaustion. I add a separate small scenario on its own store, "exhausts", holding "b" (ID 1) and "a" (ID 2). A filter accepts everything, the existing first-byte comparator orders the records, and `keepUpdated` is false. So the list is a (2), then b (1), and nothing modifies the store. `nextRecordId` gives 2, then 1. After that `hasNextElement` is false, and both `nextRecordId` and `nextRecord` must raise `InvalidRecordIDException`. `isKeptUpdated` must be false because false was asked for, and the store is closed at the end as the enumeration scenario does.

I leave `closeRecordStore` on an already closed store alone. How it affects the open count could interfere with the reopen that follows, and the added calls already pin down the closed-store contract. I also avoid a `hasPreviousElement` check on a fresh enumeration, because the contract is vague there.

Finally, the class header lists what the cases cover. It would become incomplete, so I extend its last sentence to name the exceptions for closed or missing stores, bad record IDs, short buffers and exhausted enumerations. The test names and the helper stay as they are. No other file depends on this class.

@@ -1,8 +1,9 @@
 /*
  * Tests record stores through small scenarios, each opening its own named store through a helper
  * that appends string records, whose IDs start at 1. The cases cover open counting and deletion,
- * record reads and writes with size and version bookkeeping, and an enumeration that hears
- * changes.
+ * record reads and writes with size and version bookkeeping, an enumeration that hears changes,
+ * and the exceptions raised for closed or missing stores, bad record IDs, short buffers and
+ * exhausted enumerations.
  */
 package javax.microedition.rms;
 
@@ -34,6 +35,13 @@
         assertThrows(RecordStoreException.class, () -> RecordStore.deleteRecordStore("album"));
         store.closeRecordStore();
         assertThrows(RecordStoreNotOpenException.class, () -> store.getNumRecords());
+        // Every other access to the closed store fails too; the refused add must leave the single
+        // record counted below.
+        assertThrows(RecordStoreNotOpenException.class, () -> store.addRecord("b".getBytes(), 0, 1));
+        assertThrows(RecordStoreNotOpenException.class, () -> store.getRecord(1));
+        assertThrows(RecordStoreNotOpenException.class, () -> store.getVersion());
+        assertThrows(RecordStoreNotOpenException.class, () -> store.enumerateRecords(candidate -> true,
+                (rec1, rec2) -> rec1[0] - rec2[0], false));
         // Records survive closing; this reopen returns the same object, which the close below
         // balances.
         assertEquals(1, open("album").getNumRecords());
@@ -41,6 +49,9 @@
         store.closeRecordStore();
         RecordStore.deleteRecordStore("album");
         assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("album", "", ""));
+        // Without the create flag a missing store is not made, and it cannot be deleted twice.
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("album", false));
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.deleteRecordStore("album"));
     }
 
     @Test
@@ -53,6 +64,10 @@
         byte[] buffer = new byte[3];
         assertEquals(2, store.getRecord(1, buffer, 1));
         assertArrayEquals("\0cd".getBytes(), buffer);
+        // ID 0 is never issued, and a buffer without room for the record after the offset is
+        // rejected.
+        assertThrows(InvalidRecordIDException.class, () -> store.getRecord(0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> store.getRecord(1, new byte[2], 1));
         store.deleteRecord(2);
         // IDs are not reused: after deleting 2, the next new ID is 3.
         assertEquals(3, store.addRecord(null, 0, 0));
@@ -61,6 +76,32 @@
         assertEquals(2, store.getSize());
         // One per change: two adds, a set, a delete and an add make 5.
         assertEquals(5, store.getVersion());
+        // The deleted ID 2 and the unissued ID 4 are refused, and refused calls change neither the
+        // records, the size nor the version.
+        assertThrows(InvalidRecordIDException.class, () -> store.getRecord(2));
+        assertThrows(InvalidRecordIDException.class, () -> store.setRecord(2, "x".getBytes(), 0, 1));
+        assertThrows(InvalidRecordIDException.class, () -> store.deleteRecord(2));
+        assertThrows(InvalidRecordIDException.class, () -> store.getRecordSize(4));
+        assertEquals(2, store.getNumRecords());
+        assertEquals(2, store.getSize());
+        assertEquals(5, store.getVersion());
+    }
+
+    @Test
+    public void exhaustedEnumerationsRefuseToMove() throws Exception
+    {
+        RecordStore store = open("exhausts", "b", "a");
+        // All records pass, ordered a (2), b (1) by first byte; the store does not change.
+        RecordEnumeration records = store.enumerateRecords(candidate -> true,
+                (rec1, rec2) -> rec1[0] - rec2[0], false);
+        assertFalse(records.isKeptUpdated());
+        assertEquals(2, records.nextRecordId());
+        assertEquals(1, records.nextRecordId());
+        // Past the end there is nothing left to return.
+        assertFalse(records.hasNextElement());
+        assertThrows(InvalidRecordIDException.class, () -> records.nextRecordId());
+        assertThrows(InvalidRecordIDException.class, () -> records.nextRecord());
+        store.closeRecordStore();
     }
 
     @Test
